When the linked device list gets new data, every visible row is redrawn from scratch, even if only one device's battery or signal reading moved. Rows also appear and vanish abruptly when a device is linked or unlinked, with no animation.

We want the list to react to what actually changed. A newly linked device should animate in and an unlinked one should animate out. A new battery or signal reading should refresh just those icons and texts in place, without flicker or touching the rest of the row. Tapping a row must keep reporting that row's device.

Today update compares the two lists and, if they differ at all, stores the new one and calls notifyDataSetChanged. That call tells RecyclerView only that something is different, so it rebinds every visible row and runs no item animations. The comment beside it says as much. The adapter holds both the old and the new list at that moment, so it has everything needed to say more precisely what happened; it just throws that knowledge away.

The cost shows in both directions of real use. The fragment calls update with a one-element list when there is a linked device and with an empty list when there is none, so linking and unlinking are exactly an insertion and a removal, and both currently pop in or out. Battery level and signal strength are the values most likely to move while the screen is open, and each such move currently sets the name, the id text, both icons, both status texts and the click listener again.

I could work out the notifications by hand, which would be easy for lists of zero or one element. But the constructor and update accept any list, and hand-written index arithmetic for several devices is where mistakes creep in. DiffUtil ships in the same recyclerview library the adapter already extends, so it adds no dependency. Switching the base class to ListAdapter would also work, but it moves list ownership out of the items field and diffs on a background thread, which makes updates asynchronous. For a list this short I prefer calculating the diff synchronously inside update, and the callers keep the signature they use.

Identity is the device id, since that is what a tap reports. Content equality is the same equals that the list comparison already relies on, so the guard and the diff agree on what counts as a change. When id and name both match but the devices are not equal, nothing but battery or signal can differ among the things the row displays, so I attach a payload that asks for a status-only refresh. When the name differs there is no payload and the row gets a full bind.

Take a list holding one device with id "A1", name "Key" and battery level 80, followed by an update where only the level is 79. The present lines call notifyDataSetChanged and all of bind runs again. With the change, the diff reports one changed item at position 0 carrying the status payload, and only the four battery and signal views are set. If the next update is an empty list, the present code again issues a blanket refresh, whereas the new code reports one removal at position 0, which the item animator can fade out.

The payload path needs care around the click listener. A status refresh does not set it again, but the row still shows a device with the same id, so the id captured earlier is still right. RecyclerView drops payloads when no attached holder can take them and binds with an empty list instead, and the three-argument onBindViewHolder forwards that case to the normal full bind, so a recycled holder always gets its name, id text and listener. Order matters too: the diff must be computed against the old list, the field swapped next, and the notifications sent last, because RecyclerView expects getItemCount to match them.

One thing outside the adapter still has to be checked. If the RecyclerView is marked as having a fixed size while its height wraps its content, an insertion may not trigger a new measurement the way a blanket refresh does. That is probably not the setup, but it is worth a look in the fragment and its layout, along with whether the item animator is left at its default.

A test should register an adapter data observer and pin the events: empty to one device gives one insertion, one device to empty gives one removal, a battery-only change gives one change with a payload, a rename gives one change without one, and an equal list gives no event at all. Replacing "A1" with "B2" should give a removal and an insertion rather than a change. A further test should tap a row after a status-only refresh and expect the same id in onItemClicked.

@@ -3,7 +3,8 @@
  * signal icon and text. RemoteDeviceUtils, injected through Koin, turns the device's battery level
  * and signal strength into those icons and texts. Tapping a row sends that device's id to the
  * onItemClicked callback. update swaps in a new list only when it differs from the current one,
- * then rebinds every row.
+ * then redraws only what changed: rows that come or go are animated, and a row whose battery or
+ * signal alone moved has just those views refreshed.
  */
 package com.pelderix.juno.features.remoteSOSDevice.adapter
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.pelderix.juno.R
@@ -41,16 +43,25 @@
         holder.bind(items[position])
     }
 
+    override fun onBindViewHolder(holder: RemoteDeviceViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            // STATUS_PAYLOAD is the only payload this adapter sends.
+            holder.bindStatus(items[position])
+        }
+    }
+
     override fun getItemCount(): Int = items.size
 
     fun update(newItems: List<LinkedDevice>) {
         // Kotlin's != on lists compares element by element with equals, so a new list whose
         // elements all equal the current ones causes no redraw.
         if (this.items != newItems) {
+            // The diff needs the old list, and the new one must be in place before dispatching.
+            val diff = DiffUtil.calculateDiff(DeviceDiffCallback(this.items, newItems))
             this.items = newItems
-            // notifyDataSetChanged gives no detail about what changed, so every visible row is
-            // rebound and no item animations run.
-            notifyDataSetChanged()
+            diff.dispatchUpdatesTo(this)
         }
     }
 
@@ -64,11 +75,43 @@
         fun bind(content: LinkedDevice) {
             itemView.findViewById<TextView>(R.id.textViewPanicButtonName)!!.text = content.name
             itemView.findViewById<TextView>(R.id.textViewPanicButtonId)!!.text = itemView.context.getString(R.string.linked_device_id, content.id)
+            bindStatus(content)
+            itemView.setOnClickListener { onItemClicked(content.id) }
+        }
+
+        /**
+         * Refreshes only the battery and signal views. The row must already show this device, so
+         * its name, id and click listener still hold.
+         */
+        fun bindStatus(content: LinkedDevice) {
             itemView.findViewById<ImageView>(R.id.imageViewBatteryLevel)!!.setImageResource(remoteDeviceUtils.getBatteryDrawable(content.batteryLevel))
             itemView.findViewById<TextView>(R.id.textViewBatteryLevel)!!.text = remoteDeviceUtils.getBatteryDescription(content.batteryLevel)
             itemView.findViewById<TextView>(R.id.textViewSignalStrength)!!.text = remoteDeviceUtils.getSignalStrengthSecondaryDescription(content.signalStrength)
             itemView.findViewById<ImageView>(R.id.imageViewSignalStrength)!!.setImageResource(remoteDeviceUtils.getSignalDrawable(content.signalStrength))
-            itemView.setOnClickListener { onItemClicked(content.id) }
+        }
+    }
+
+    private companion object {
+        const val STATUS_PAYLOAD = "status"
+    }
+
+    private class DeviceDiffCallback(
+        private val oldItems: List<LinkedDevice>,
+        private val newItems: List<LinkedDevice>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].id == newItems[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            // Ids already match here, so with an equal name only the status views can differ.
+            val sameName = oldItems[oldItemPosition].name == newItems[newItemPosition].name
+            return if (sameName) STATUS_PAYLOAD else null
         }
     }
 }
